The test helper can only dismiss a message dialog by pressing OK. That is not enough for programs that ask a question, such as "Are you sure?" when a window closes. A test cannot answer No or Cancel, pick a custom option, or check which buttons and title the dialog offers. When a dialog's message is several lines or a component, the text returned is an object dump rather than what the user reads. Tests need to answer such dialogs the way a user would, and read their message, title and buttons. Existing calls that close a dialog with OK must behave as before.

Today the only way to finish a dialog is closeDialog. It finds the showing JOptionPane through inDialog, sets its value to JOptionPane.OK_OPTION on the event thread, flushes the event queue once more, and returns String.valueOf(pane.getMessage()). That suits plain message dialogs. A confirm dialog shown with YES_NO_OPTION or YES_NO_CANCEL_OPTION can only ever be answered with OK, and OK_OPTION equals YES_OPTION. So a test can check that a window closes after Yes, but never that it stays open after No, or that Cancel aborts an action. A dialog shown with its own options array is worse. Setting an Integer value there matches none of its options, so the program's code sees an answer no user could give.

The message has the same kind of gap. JOptionPane accepts a String, a Component, or an array whose elements are each shown on a line of their own. String.valueOf on an array gives the array's type and hash. On a JLabel or a panel it gives the component's debug string. A test asserting on that asserts on nothing the user sees. Existing callers pass plain strings and check things like "All Rows Matched" or a startsWith on "Either you have not selected the File 1". For strings the result must stay exactly what it is.

I want two ways to answer. One clicks a button by the text it shows, just as button(root, text) already finds buttons in a window and click presses them. This is the most user-like path. It also works for custom options, whose buttons carry the option's text. Its weakness is that the texts of the standard Yes, No and Cancel buttons come from the look and feel and depend on the locale. So I also want an answer by option value. That one generalises what closeDialog already does: set the pane's value to YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION, then flush the queue. Tests for standard confirm dialogs can use the value and stay independent of the language. Tests for custom options use the text. Both are named answerDialog, with an int and a String overload. JOptionPane's option constants are ints, so the call reads naturally at the test site.

closeDialog then becomes answerDialog(JOptionPane.OK_OPTION). It still sets the same autoboxed Integer on the same pane, still flushes twice through onEdt, and still returns the message. The only difference a caller could notice is the message text for non-string messages. That is the fix the task asks for. I update its comment to say it presses OK and how the message reads.

Clicking by text can fail in a way setting a value cannot: the button may not exist. Returning null like button does would push a NullPointerException into the test. So answerDialog(String) throws an AssertionError naming the wanted text and listing the buttons the dialog does offer. A misspelt choice, or a locale mismatch, then explains itself. Listing texts needs a helper that maps all(root, AbstractButton.class) to their getText values. I make it public as buttons(Container), next to button. A test can then also check what a whole window offers. It returns the texts in the order all returns components, so the order a user sees in a row of buttons.

On top of that sit dialogButtons() and dialogTitle(), both for the showing option pane. dialogButtons is buttons(inDialog(JOptionPane.class)). dialogTitle finds the pane's window ancestor on the event thread and reads its title. JOptionPane's show methods build a JDialog through createDialog, so JDialog is what I expect. If the ancestor is something else I return an empty string rather than throw. A test could then tell an error dialog from an informational one, or check that a confirm dialog really offers Yes, No and Cancel before answering it.

For the message I add a private message(Object) next to text, since it reads text the same way. A JLabel or a JTextComponent gives its getText directly. This matters because text(label) only walks a container's children, and a bare label has none. It would return an empty string. Any other Container goes through text, which already gives every label and field one a line. An Object[] is mapped element by element through message and joined with newlines, matching how JOptionPane lays out such arrays. Anything else, including null, goes through String.valueOf, exactly as today. That keeps "null" for a null message and the identical string for every String message.

Take a dialog shown with the message "All Rows Matched". Today closeDialog returns "All Rows Matched". Under the new lines it reaches message with a String, falls to String.valueOf, and returns "All Rows Matched" again. So the existing assertEquals holds. Now take a message given as new Object[] { "File 1 has 3 rows", "File 2 has 4 rows" }. Today the result is something like "[Ljava.lang.Object;@1b6d3586". Under the new lines it is "File 1 has 3 rows\nFile 2 has 4 rows".

Take a YES_NO_OPTION confirm dialog whose buttons read "Yes" and "No" in the current look and feel. answerDialog("No") finds the No button and presses it through click, which runs doClick on the event thread. The option pane UI then sets the value to NO_OPTION, and the dialog hides. answerDialog(JOptionPane.NO_OPTION) reaches the same value without looking at texts. answerDialog("Maybe") fails with "the dialog has no Maybe button, only [Yes, No]".

The waiting follows the existing pattern. The dialog is opened from an action started with clickLater, so its modal loop runs on the event thread. Our click, or setValue, is dispatched inside that loop. The extra empty onEdt lets the hide and the end of the modal call settle before the test goes on, the same as closeDialog does now. I read the message after that. By then the pane no longer changes, and it stays reachable through the local variable.

One edge case: button(pane, choice) searches the whole pane, including a component message. A message panel holding its own button with the same text as an option would be found first, because the message area is probably added before the button row. That seems unlikely in these programs, and the answer by option value avoids it anyway. dialogButtons would likewise list such message buttons. That is arguably right, since the user sees them too.

inDialog already returns the option pane of the first showing JDialog that contains a JOptionPane. A file chooser's dialog holds no option pane, so these helpers do not confuse the two. The new code needs java.util.Arrays for streaming the message array and java.util.stream.Collectors for the lists and the joining. Those are the only new imports, since JDialog, JLabel, JTextComponent and AtomicReference are already imported.

A test for this should pin down several things. Answering a YES_NO confirm dialog with No leaves the program in its "not confirmed" state, and answering with Yes does not. The String overload reports the available buttons when given a wrong text. dialogButtons and dialogTitle report what the dialog was built with. Message text comes back line by line for an array message and stays unchanged for a string. closeDialog should still return the same strings the existing dialog tests assert on.

@@ -6,10 +6,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,6 +77,11 @@
 		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
 	}
 
+	/** The texts of the buttons in the window, in the order they were added. */
+	public static List<String> buttons(Container root) {
+		return all(root, AbstractButton.class).stream().map(AbstractButton::getText).collect(Collectors.toList());
+	}
+
 	/** Clicks without waiting, for a button that opens a modal dialog. */
 	public static void clickLater(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
@@ -93,6 +100,24 @@
 		throw new AssertionError("no dialog with a " + type.getSimpleName() + " is showing");
 	}
 
+	/** The texts of the buttons the showing message dialog offers, in order. */
+	public static List<String> dialogButtons() {
+		return buttons(inDialog(JOptionPane.class));
+	}
+
+	/** The title of the showing message dialog, or an empty string if it has none. */
+	public static String dialogTitle() {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		AtomicReference<String> title = new AtomicReference<>("");
+		onEdt(() -> {
+			Window owner = SwingUtilities.getWindowAncestor(pane);
+			if (owner instanceof JDialog) {
+				title.set(((JDialog) owner).getTitle());
+			}
+		});
+		return title.get();
+	}
+
 	/** Browses with the button and approves the file in the chooser it opens. */
 	public static void choose(AbstractButton browse, File file) {
 		answer(browse, chooser -> {
@@ -120,13 +145,34 @@
 		onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 	}
 
-	/** Closes the message dialog that is showing, and returns its message. */
+	/** Closes the message dialog that is showing as its OK button does, and returns its message as the user reads it. */
 	public static String closeDialog() {
+		return answerDialog(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the question dialog that is showing as its button for the option (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or
+	 * OK_OPTION) does, and returns its message as the user reads it.
+	 */
+	public static String answerDialog(int option) {
 		JOptionPane pane = inDialog(JOptionPane.class);
-		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-		onEdt(() -> {
-		});
-		return String.valueOf(pane.getMessage());
+		onEdt(() -> pane.setValue(option));
+		onEdt(() -> {
+		});
+		return message(pane.getMessage());
+	}
+
+	/** Answers the question dialog that is showing by clicking its button with the text, and returns its message as the user reads it. */
+	public static String answerDialog(String choice) {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		AbstractButton button = button(pane, choice);
+		if (button == null) {
+			throw new AssertionError("the dialog has no " + choice + " button, only " + buttons(pane));
+		}
+		click(button);
+		onEdt(() -> {
+		});
+		return message(pane.getMessage());
 	}
 
 	/** Waits for the label's text to change (a clock's next tick), then a moment for the rest of the tick. */
@@ -153,6 +199,23 @@
 		return all.toString();
 	}
 
+	/** What a dialog's message shows: its text, a component's text, or each part of several, one a line. */
+	private static String message(Object message) {
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof Container) {
+			return text((Container) message);
+		}
+		if (message instanceof Object[]) {
+			return Arrays.stream((Object[]) message).map(Gui::message).collect(Collectors.joining("\n"));
+		}
+		return String.valueOf(message);
+	}
+
 	public static void disposeAll() {
 		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
